When a grid row is opened as an existing sub form, its lock is read only once, at the moment the use case is invoked. If the row becomes locked or unlocked in the parent form while the sub form is open, the fields keep their old enabled state until the screen is reopened, so a locked row can still look editable. The displayed rows should follow the row's current lock and be emitted again when it changes. If the row disappears from the parent's input, the last known lock should stay. Full forms and empty sub forms must remain never locked this way.

In `invoke`, `locked` is a plain Boolean computed before any flow is built. For `ExistingSubForm` it is `getRow(input)?.locked == true`, and `getRow` works on `getCurrentInputOnce`, which is a single snapshot of the parent form. The returned flow closes over that Boolean, so every list of rows it ever produces uses the lock as it stood at the call. The file's own header says the same thing: the enabled state comes from the section lock and from a lock captured at call time.

That is wrong for a flow that is meant to reflect live input. The row's lock lives in the parent form's input, and the sub form's own sections are stored under the row id. A lock set on the row in the parent therefore does not have to touch the stream the sub form collects, and even when that stream does emit, the captured value is still the old one.

Take a parent `p1` with a grid row `r1` whose `locked` is false when `invoke` runs. Today `locked` is false for the life of the flow. If the parent's input later holds `r1` with `locked` true, nothing new is produced, and the next edit to the sub form is still mapped with false. With the lock observed, the lock stream gives false and then true, and the second value alone is enough to map the latest sections again with `locked` true.

The smallest idea would be to call `getRow(input)` inside the `map` over the sections. That only refreshes the lock when the sub form's own sections happen to emit, so a lock change in the parent would still go unnoticed until the user touched something. The lock has to be a source in its own right, so I replace `map` with `combine` over the sections and a `Flow<Boolean>`. The lambda parameter keeps the name `locked`, so the mapping body can stay as it is.

The repository interface already offers what I need: `getCurrentInput` streams the sections for an id, and I can call it with `parentFormId`. Finding the row in a list of sections is the same search `getRow` does today, so I pull that search into `findRow`, which takes the sections and the row id. `getRow` then becomes the snapshot lookup followed by `findRow`, and it returns the same row as before.

`combine` emits nothing until both sides have a value. If the parent's stream were slow to emit, or never did, the sub form would stay blank where today it shows its rows. To avoid depending on that, the lock flow starts with the snapshot value through `onStart`, using the same `getRow(input)?.locked == true` expression that exists now. The starting lock is thus the one today's code would compute, except that it is read when the flow is collected and not when `invoke` is called. That is no worse for the caller, because a flow collected late now starts with a fresher value.

A row that vanishes from the parent needs a decision. Mapping a missing row to false would unlock an open sub form whenever the parent briefly emitted a list without that row. If the parent emits `r1` with `locked` true and then an empty list, I want the lock to stay true, so I use `mapNotNull` and let the missing row produce no value. A row that is already missing at the start still counts as unlocked, because the snapshot expression gives false for null.

The parent's input probably emits for many reasons besides the lock, such as an answer changing in an unrelated section. Without a filter, each of those would rebuild all the sub form's rows for nothing. `distinctUntilChanged` at the end of the lock flow limits it to real changes, and it also swallows the duplicate when the parent's first emission repeats the snapshot value.

Full forms and empty sub forms get `flowOf(false)`, which matches the constant false they have now. `combine` keeps the latest value of a flow that has completed, so a single emission suffices for them. Besides the comment above `locked` in `invoke`, two comments stop being true: the header's remark about the lock at call time, and the interface KDoc, which says that for sub forms `getCurrentInput` uses a row id. Both need to describe the parent stream. It still has to be checked that the real repository lets the parent's stream be collected a second time without side effects, though a stream of current input is very likely built for that.

A test should use a fake `CurrentInputRepository` backed by one `MutableStateFlow` per id. It should open an existing sub form on an unlocked row, lock the row in the parent only, and expect a new list with the fields disabled, then unlock it and expect them enabled. Further cases should remove a locked row from the parent and expect the fields to stay disabled, change something unrelated in the parent and expect no extra emission, and use a parent stream that never emits and still expect the first list.

@@ -3,7 +3,7 @@
  * the screen. Invoke reads the input for one id from CurrentInputRepository and, on the first
  * emission, seeds empty input with sections built from the form template through getInitialValue.
  * Each emission is flattened section by section into DisplayedRow items, with the enabled state
- * derived from the section lock and the lock captured at call time. The result is combined with
+ * derived from the section lock and the current lock of the grid row. The result is combined with
  * the parent instance info, which decides whether the flow yields null, the bare rows, or rows
  * framed by a header and footer.
  */
@@ -27,8 +27,11 @@
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The default date and time formats use the JVM default locale as it stands when the instance is
@@ -88,12 +91,36 @@
      * Searches only one level deep: grids that are direct children of the parent's sections. It
      * returns the first row whose id matches, or null if there is none.
      */
-    private fun getRow(input: GetCurrentFormTemplateInstance.Input.ExistingSubForm): Element.Grid.Row? =
-        currentInputRepository.getCurrentInputOnce(input.parentFormId)
+    private fun findRow(sections: List<Element.Section>, rowId: String): Element.Grid.Row? =
+        sections
             .flatMap { it.children }
             .filterIsInstance<Element.Grid>()
             .flatMap { it.rows }
-            .find { row -> row.id == input.rowId }
+            .find { row -> row.id == rowId }
+
+    /**
+     * Looks the row up in a one-time snapshot of the parent's input.
+     */
+    private fun getRow(input: GetCurrentFormTemplateInstance.Input.ExistingSubForm): Element.Grid.Row? =
+        findRow(currentInputRepository.getCurrentInputOnce(input.parentFormId), input.rowId)
+
+    /**
+     * Follows the lock of the row behind an existing sub form. The other inputs are never locked.
+     */
+    private fun observeLocked(input: GetCurrentFormTemplateInstance.Input): Flow<Boolean> =
+        when(input) {
+            is GetCurrentFormTemplateInstance.Input.ExistingSubForm ->
+                currentInputRepository.getCurrentInput(input.parentFormId)
+                    // A row that leaves the parent's input gives no value, so its last known lock
+                    // stays in force.
+                    .mapNotNull { sections -> findRow(sections, input.rowId)?.locked }
+                    // The snapshot gives a first value without waiting for the parent's stream.
+                    .onStart { emit(getRow(input)?.locked == true) }
+                    // The parent also emits for changes that have nothing to do with the lock.
+                    .distinctUntilChanged()
+            is GetCurrentFormTemplateInstance.Input.FormInstance -> flowOf(false)
+            is GetCurrentFormTemplateInstance.Input.EmptySubForm -> flowOf(false)
+        }
 
     override operator fun invoke(input: GetCurrentFormTemplateInstance.Input): Flow<List<DisplayedRow>?> {
         // The current input is keyed by row id for both sub form kinds and by instance id for a
@@ -103,13 +130,8 @@
             is GetCurrentFormTemplateInstance.Input.FormInstance -> input.id
             is GetCurrentFormTemplateInstance.Input.EmptySubForm -> input.rowId
         }
-        // Only an existing sub form can be locked. The value is read once when invoke is called,
-        // so a lock set later on the row does not reach this flow.
-        val locked = when(input) {
-            is GetCurrentFormTemplateInstance.Input.ExistingSubForm -> getRow(input)?.locked == true
-            is GetCurrentFormTemplateInstance.Input.FormInstance -> false
-            is GetCurrentFormTemplateInstance.Input.EmptySubForm -> false
-        }
+        // A lock that changes while the sub form is open makes the rows be built again.
+        val currentLocked = observeLocked(input)
         // On the first emission, an empty input is seeded with the template's initial value
         val currentInput = flow<List<Element.Section>> {
             // Makes sure seeding is checked only on the first emission. A list that becomes empty
@@ -129,7 +151,7 @@
             }
         }
         return currentInput
-            .map { sections ->
+            .combine(currentLocked) { sections, locked ->
                 mutableListOf<DisplayedRow>().apply {
                     // Each section becomes its own header row only for a full form, so sub forms
                     // show their elements as one flat list.
@@ -258,9 +280,10 @@
     }
 
     /**
-     * getCurrentInput streams the sections for an id, getCurrentInputOnce gives a one-time
-     * snapshot (here used for the parent form), and saveInitialValue stores seeded sections under
-     * the same id that getCurrentInput uses, which is a row id for sub forms.
+     * getCurrentInput streams the sections for an id, and getCurrentInputOnce gives a one-time
+     * snapshot (here used for the parent form). saveInitialValue stores seeded sections under the
+     * id whose input is displayed, which is a row id for sub forms. For an existing sub form,
+     * getCurrentInput is also collected with the parent form's id to follow the row's lock.
      */
     interface CurrentInputRepository {
         fun getCurrentInput(id: String): Flow<List<Element.Section>>
